Tapping a page in the home banner carousel does nothing, and the screen hosting it has no way to learn which entry was tapped. Let a host optionally react to a tap with that page's entry, while hosts that don't ask keep today's behaviour.

The holder's only constructor takes a Context, so a host can supply nothing else when it creates one. When the carousel asks for a page, displayImage casts path to SubHomeData.DataBean and moves on to loading that bean's picture into the ImageView. The entry and the view it is drawn in are both in hand there, but nothing connects a touch on the view to the entry. A banner page usually invites a tap, so the host needs a way to receive one.

I take an optional callback in a second constructor and attach a click listener to the ImageView right after the cast. The callback receives the DataBean itself rather than a page number. A looping carousel may well keep extra copies of its end pages, and a number would leave the host to match it back to the list; the bean is already the right one for the view being drawn. A constructor argument also suits a final field better than a setter, which could be called after pages are drawn and then miss them.

The home fragment builds this holder with just its activity, so the one-argument constructor has to stay. It passes null on, and in that case no click listener is set, so the ImageView's touch handling is left alone. Attaching before the picture load means a page whose load throws can still be tapped. An entry of the wrong type fails at the cast, before any listener is attached.

Take a bean whose getPic returns "a.png". Under the present lines its picture is requested and a tap on the page reaches no host code. With a callback supplied, the same picture is requested and a tap calls onPageClick with that same bean. With the one-argument constructor the result is as today. A test should pin down both: two beans drawn into two ImageViews each report their own bean on click, and without a callback neither view has a click listener.

@@ -26,8 +26,21 @@
  */
 public class SubHomeBannerItemHolder extends BaseHolderAdapter<SubHomeBannerVo, SubHomeBannerItemHolder.ViewHolder> {
 
+    /** Receives the entry whose page was tapped. */
+    public interface OnPageClickListener {
+        void onPageClick(SubHomeData.DataBean dataBean);
+    }
+
+    // Null when the host does not handle taps.
+    private final OnPageClickListener pageClickListener;
+
     public SubHomeBannerItemHolder(Context context) {
+        this(context, null);
+    }
+
+    public SubHomeBannerItemHolder(Context context, OnPageClickListener pageClickListener) {
         super(context);
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -40,7 +53,15 @@
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 try {
-                    SubHomeData.DataBean dataBean = (SubHomeData.DataBean) path;
+                    final SubHomeData.DataBean dataBean = (SubHomeData.DataBean) path;
+                    if (pageClickListener != null) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pageClickListener.onPageClick(dataBean);
+                            }
+                        });
+                    }
                     // Uses the adapter's context, not the context argument the banner passes in.
                     ImageLoader2.loadImageWithPlaceholder(SubHomeBannerItemHolder.this.context,
                             dataBean.getPic(), imageView, R.mipmap.img_placeholder_v_2);
